The recommended-live adapter always repeats a list of more than three rooms fifty times, so a screen that wants a plain, non-looping strip has no way to get one. Callers should be able to turn the looping off and tell whether the rooms were actually repeated.

Today the constructor turns any list of more than three rooms into fifty copies of itself, one after another. Rooms A, B, C, D become a 200-entry list. Three or fewer rooms are kept as they are. This suits an endless carousel, but the behaviour is hard-wired. A screen that wants to show the rooms once has to build its own adapter. The program's existing holder also jumps to getItemCount() - 1 as a start position. With a non-repeated list that lands on the last real room, so a caller needs to know which case it is in.

I want a second constructor that takes a boolean loop argument. The existing one-argument constructor should delegate to it with true, so the current caller still gets exactly today's list and count. Inside, the repeat condition becomes loop && dataList.size() > 3. When the repetition actually happens, a private flag mRepeated is set, and a public isRepeated() getter exposes it. A getter for the loop argument alone would be less useful. A caller passing true with three rooms still gets a single copy, and what it needs to know is the outcome.

I am deliberately not making the repeat count itself configurable. The fifty copies and the three-room threshold stay as they are. Only the choice to loop is opened up, which keeps the change small and leaves the existing behaviour untouched. A null list still becomes empty, so isRepeated() is false and the count is 0. The comments on the constructor and at the top of the class describe the looping as unconditional, so both need to mention the new switch.

A test should pin these cases down. A, B, C, D through the one-argument constructor should give 200 items and isRepeated() true. The same list with loop false should give 4 items and false. Three rooms with loop true should give 3 items and false.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended live rooms in a RecyclerView, with each item's cover sized to a third of the
  * screen width less a margin. Each item shows a cover image, title, start time, participant count
- * and a state badge. A list of more than three rooms is repeated fifty times end to end, while
- * three or fewer are shown once. Tapping an item builds a live-room BaseContent from the bean and
+ * and a state badge. Unless looping is turned off, a list of more than three rooms is repeated fifty
+ * times end to end; otherwise, and for three or fewer, the rooms are shown once. Tapping an item
+ * builds a live-room BaseContent from the bean and
  * opens it through the app provider.
  */
 package com.tj.tjbase.rainbow.adapter;
@@ -37,19 +38,31 @@
      * Filled once in the constructor; nothing in the class changes it afterwards.
      */
     private List<RecommendLiveBean.LiveDataBean> mList = new ArrayList<>();
+    /**
+     * Whether the constructor repeated the rooms end to end.
+     */
+    private boolean mRepeated = false;
 
     public RecommendLiveAdapter(List<RecommendLiveBean.LiveDataBean> dataList) {
+        this(dataList, true);
+    }
+
+    /**
+     * @param loop when false, the rooms are shown once whatever their number
+     */
+    public RecommendLiveAdapter(List<RecommendLiveBean.LiveDataBean> dataList, boolean loop) {
         // A null list is treated as empty, which leaves mList empty.
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
         if (dataList != null && dataList.size() > 0) {
-            // For more than three rooms, the whole list is repeated fifty times in order. For
+            // When looping, more than three rooms are repeated fifty times in order. For
             // example, rooms A, B, C, D become A, B, C, D, A, B, … with 200 entries, while a list
-            // of three stays at three.
-            if (dataList.size() > 3) {
+            // of three, or any list with loop off, stays as it is.
+            if (loop && dataList.size() > 3) {
                 dataList = Collections.nCopies(50, dataList)
                         .stream().flatMap(Collection::stream).collect(Collectors.toList());
+                mRepeated = true;
             }
             if (dataList != null) {
                 mList.addAll(dataList);
@@ -120,6 +133,13 @@
         return mList.size();
     }
 
+    /**
+     * @return true if the rooms were repeated end to end, false if each is shown once
+     */
+    public boolean isRepeated() {
+        return mRepeated;
+    }
+
     public class LiveViewHolder extends RecyclerView.ViewHolder {
         TextView txtTitle;
         TextView txtTime;
